Switching the ordering screen between pickup and delivery throws away the form the user was filling in, so returning to the other mode shows an empty form again. A pickup form built after the addresses arrived also never gets them. Calling updateAddresses before a mode is chosen crashes. Each mode's form should keep what was typed for as long as the screen lives. The latest pickup addresses should reach every form, whenever it is built. Addresses that arrive early should be kept rather than crash the screen. Analytics should still log every mode selection.

Today setPickupModeActive builds a brand-new form on every call: a PersonalInfoPickupView for pickup, a PersonalInfoView for delivery. It attaches a fresh listener adapter, clears content with removeAllViews, adds the new form and fills it from the basket. The previous form is simply dropped. The comment above the clearing step even says that switching discards whatever was typed. For a user who fills in the delivery form, taps over to pickup to compare, then comes back, that means retyping everything.

A second gap sits in updateAddresses. It forwards the addresses only to personalInfoView, the form on screen at that moment. The comment there says it requires an earlier setPickupModeActive call. If addresses arrive first, the call hits a null field and crashes. If they arrive while delivery is shown and the user later picks pickup, the newly built pickup form never sees them. The fragment calls setPickupModeActive and later updateAddresses with its pickupAddresses, so the ordering holds for the first pass. It probably does not hold across later mode switches.

Both problems come from the same thing: the view keeps no state about the forms beyond the one it is showing. So I want this view to own both forms for its whole lifetime. Each form gets built lazily, the first time its mode is chosen, and is kept in its own field, pickupView or deliveryView. personalInfoView stays as the pointer to whichever one is shown, so its meaning barely changes. I update its doc comment to say it now points at one of the two retained forms.

The other shape the code suggests is to keep both forms inside content and toggle their visibility instead of removing and adding. I prefer to keep only the chosen form in content and hold the other detached. That keeps the container's children the same as today, one form at a time, so layout weight or scrolling around content behaves as before. A detached view keeps its child widgets and their text in memory, so nothing typed is lost. I also skip the remove-and-add when the chosen form is already the shown one, which avoids a needless relayout and focus loss on a repeated call with the same mode.

Filling from the basket is the delicate part. populate(basket) probably writes basket-derived values into the form, and may well overwrite fields, so calling it on every switch could undo the whole point. Calling it only once, at creation, would leave a form stale if the fragment passes a different basket later. I settle on refilling when the form is fresh or when the basket differs by reference from the one that form was last filled from. That is why I track pickupBasket and deliveryBasket separately. The trade-off: if a caller mutates the same Basket object in place and calls again, the retained form is not refilled. A caller that wants a refresh has to pass a new basket. I use a fresh flag rather than relying on the stored basket being null, so that a null basket on a new form still reaches populate exactly as it does now.

The listener adapter moves into a small private createForm helper that takes the newly constructed form, sets the adapter on it and returns it. The adapter still reads listenerOptional at the moment each event fires. So a retained form built long before setListener, or before setListener(null), still routes onSendOrderRequest and onSendWebOrder to whatever listener is current. The comment about the adapter moves with it unchanged in meaning. Building the form once also means the adapter is attached once per form rather than once per switch.

For addresses, I keep the latest list in a field. updateAddresses stores it and then hands it to every form built so far, not just the visible one. Its comment already says each form type decides what to do with the addresses, so giving them to the delivery form is within its existing contract. With no form built yet, the call just stores the list and returns, so the crash is gone. When setPickupModeActive builds or refills a form and a list is stored, it calls updateAddressesPickupView on that form after populate. That keeps the old order of populate first, then addresses. If populate happens to reset an address widget, the addresses are reapplied right after it.

Analytics stays as it is. OrderEvents.selectPickup or selectDelivery is still logged on every call, before the content changes, even when the form is reused. The events record the user's choice, not the construction of a view, and dropping repeats would change what the dashboards count.

Here is an example under the present lines. Call setPickupModeActive(true, b), type a name into the pickup form, call setPickupModeActive(false, b), then setPickupModeActive(true, b). The last call creates a second PersonalInfoPickupView, populates it from b and shows it with an empty name. Analytics sees selectPickup, selectDelivery, selectPickup. Under the new lines, the last call finds pickupView already built. fresh is false and pickupBasket is still b, so populate is skipped. The same form object is re-added to content with the typed name intact. Analytics sees the same three events.

A second example: call updateAddresses with a list of three addresses before any mode is set. Today that throws on the null personalInfoView. With the change, the list is stored. A following setPickupModeActive(true, b) builds the pickup form, populates it from b, and then gives it those three addresses. The fragment's usual updateAddresses call that follows reaches the same form again with its current list.

Some edge cases remain. Passing a new basket object while switching refills that form, which may overwrite typed fields in the same way today's code always does. That is the same as current behaviour, just no longer forced on every switch. Calling with the same mode twice and the same basket is now a no-op apart from the analytics event. The retained forms live as long as this view does. When the fragment's view is destroyed they go with it, so memory is bounded to two forms. Detached forms do not take part in the view hierarchy's instance-state saving. After a rotation the fragment probably rebuilds everything, exactly as today.

Beyond the method bodies, the class comment has to change. It currently states that calls must come in order, setPickupModeActive then updateAddresses. That is no longer required, and the comment should describe retention instead. The requirement that inflation happens before setPickupModeActive still stands, because content is looked up in onFinishInflate. No caller-facing signature changes: showProgress, hideProgress, setListener, setPickupModeActive and updateAddresses keep their names and parameters.

A test should pin down a few things. A pickup, delivery, pickup sequence with the same basket shows the identical pickup form instance and calls populate on it only once. Each switch logs its analytics event. updateAddresses before any mode neither throws nor is lost: the first form built receives the stored list after populate. updateAddresses reaches both forms once both exist. A different basket object triggers populate on the retained form, while the same object does not. Finally, content holds exactly one child after every call.

@@ -1,10 +1,12 @@
 /*
  * Hosts the ordering screen's toolbar, a progress indicator and a content container that holds
- * either a pickup form or a delivery form. setPickupModeActive builds the chosen form, logs the
- * choice to analytics, puts the form into the container and fills it from the basket. Back clicks
- * and the form's send events go to a single optional Listener. If no listener is set, these events
- * are dropped. Calls must come in order: inflation from XML, then setPickupModeActive, then
- * updateAddresses.
+ * either a pickup form or a delivery form. setPickupModeActive shows the chosen form, building it
+ * on first use, logs the choice to analytics and fills the form from the basket when the form is
+ * new or the basket differs. Both forms are kept once built, so switching back and forth keeps what
+ * the user typed. updateAddresses may come before or after setPickupModeActive: the latest
+ * addresses reach every form, including one built later. Back clicks and the forms' send events go
+ * to a single optional Listener. If no listener is set, these events are dropped. Inflation from
+ * XML must happen before setPickupModeActive.
  */
 package com.norneno.presentation.feature.personalinfo.fragmentview;
 
@@ -35,10 +37,19 @@
     private LinearLayout content;
     private View progressView;
     /**
-     * Form currently shown in content. It is null until setPickupModeActive runs and is replaced
-     * on every call.
+     * Form currently shown in content. It is null until setPickupModeActive runs and then points
+     * to pickupView or deliveryView.
      */
     private AbsPersonalInfoView personalInfoView;
+    /** Pickup form, built on the first switch to pickup and kept while this view lives. */
+    private AbsPersonalInfoView pickupView;
+    /** Delivery form, built on the first switch to delivery and kept while this view lives. */
+    private AbsPersonalInfoView deliveryView;
+    /** Basket each retained form was last filled from, so typed input is not refilled needlessly. */
+    private Basket pickupBasket;
+    private Basket deliveryBasket;
+    /** Latest addresses given to updateAddresses, or null if none arrived yet. */
+    private List<PickupAddress> pickupAddresses;
 
     public PersonalInfoFragmentView(Context context) {
         super(context);
@@ -101,16 +112,51 @@
     //endregion
 
     public void setPickupModeActive(boolean isPickup, Basket basket) {
+        AbsPersonalInfoView form;
+        Basket filledFrom;
+        boolean fresh = false;
         if (isPickup) {
-            personalInfoView = new PersonalInfoPickupView(getContext());
+            if (pickupView == null) {
+                pickupView = createForm(new PersonalInfoPickupView(getContext()));
+                fresh = true;
+            }
+            form = pickupView;
+            filledFrom = pickupBasket;
+            pickupBasket = basket;
             OrderEvents.selectPickup(getContext());
         } else {
-            personalInfoView = new PersonalInfoView(getContext());
+            if (deliveryView == null) {
+                deliveryView = createForm(new PersonalInfoView(getContext()));
+                fresh = true;
+            }
+            form = deliveryView;
+            filledFrom = deliveryBasket;
+            deliveryBasket = basket;
             OrderEvents.selectDelivery(getContext());
         }
+        // Only the chosen form sits in content. The other one stays detached but alive, so its
+        // typed input comes back when the user switches to it again.
+        if (form != personalInfoView) {
+            content.removeAllViews();
+            content.addView(form);
+            personalInfoView = form;
+        }
+        // A retained form is refilled only when a different basket arrives, so repeating the call
+        // with the same basket does not overwrite what was typed.
+        boolean refill = fresh || filledFrom != basket;
+        if (refill) {
+            form.populate(basket);
+            // Addresses loaded earlier still have to reach a form that was just built or refilled.
+            if (pickupAddresses != null) {
+                form.updateAddressesPickupView(pickupAddresses);
+            }
+        }
+    }
+
+    private AbsPersonalInfoView createForm(AbsPersonalInfoView form) {
         // The adapter reads listenerOptional when each event fires and maps the form's
         // onSendWebOrder to onSendWebOrderRequest, so the host never deals with the form directly.
-        personalInfoView.setListener(new AbsPersonalInfoView.Listener() {
+        form.setListener(new AbsPersonalInfoView.Listener() {
             @Override
             public void onSendOrderRequest(String order) {
                 listenerOptional.ifPresent(l -> l.onSendOrderRequest(order));
@@ -121,16 +167,18 @@
                 listenerOptional.ifPresent(l -> l.onSendWebOrderRequest(order, urlBack));
             }
         });
-        // Clearing first leaves only the new form in content, so switching between pickup and
-        // delivery discards the previous form together with whatever was typed into it.
-        content.removeAllViews();
-        content.addView(personalInfoView);
-        personalInfoView.populate(basket);
+        return form;
     }
 
     public void updateAddresses(List<PickupAddress> addresses) {
-        // Requires an earlier setPickupModeActive call, since personalInfoView is null before it;
-        // each form type decides what to do with the addresses.
-        personalInfoView.updateAddressesPickupView(addresses);
+        // Kept so a form built later still receives them. Every form built so far gets them now,
+        // whether shown or not; each form type decides what to do with the addresses.
+        pickupAddresses = addresses;
+        if (pickupView != null) {
+            pickupView.updateAddressesPickupView(addresses);
+        }
+        if (deliveryView != null) {
+            deliveryView.updateAddressesPickupView(addresses);
+        }
     }
 }
